On the add-friend screen, the pager gets its adapter during view setup, but the tab titles are attached in a separate lifecycle override that silently depends on that earlier step. Keep the pager and tab wiring together, without repeated title assignment, so the required order is obvious. Titles stay the same.

The last statement of `initView` assigns `binding.viewPager.adapter`, and an `onCreate` override then builds the `TabLayoutMediator` and calls `attach()`. `attach()` needs the adapter to be set already, so the two steps form a single operation. Today the order holds only because `super.onCreate` runs `initView` first, and a comment has to explain that. Beyond calling super, the override does nothing except attach the tabs.

I will move the mediator into `initView`, directly after the adapter assignment. The order can then be read from two neighbouring statements, and the `onCreate` override is no longer needed, nor is the `Bundle` import that served its signature. The alternative is to move the adapter assignment into `onCreate`, but that would keep the override and pull one more piece of wiring away from `initView`, where the file comment says texts and listeners are set up. That comment also says the titles are attached in `onCreate`, so it has to change too.

The title callback assigns `tab.text` separately in each branch of its `when`. Making the `when` an expression leaves one assignment. For position 0, both forms set the text looked up by `friend_add_findFriend`, and for position 1 the one looked up by `friend_add_findGroup`. For position 2, the present `when` matches nothing and leaves the text unset. The new form needs an `else` branch, and `null` is the right value there, because a new tab has no text anyway.

The one difference in timing is that `attach()` now runs inside the base `onCreate` instead of just after it returns. Both `binding.viewPager` and the adapter are ready by then. It is still worth checking that the base class does nothing to the tab layout after `initView`, though that is unlikely. A UI test should open the screen through `AddFriendActivity.start` and verify both titles in order, then check them again after the activity is recreated.

@@ -3,15 +3,14 @@
  * contact selection and a two-tab pager for finding friends or groups. A typed search or a scanned
  * code first sets searchKeyword to mark where the key came from. searchFriend then passes that
  * label and the key to the friend-apply screen once the server lookup succeeds. Camera and contact
- * actions continue only from the permission helper's ok callback. Texts and listeners are wired in
- * initView, while tab titles are attached in onCreate after the base setup.
+ * actions continue only from the permission helper's ok callback. Texts, listeners and tab titles
+ * are all wired in initView.
  */
 package com.syvolix.darkletter.activity.friend
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import app.api.UserRequests
 import com.google.android.material.tabs.TabLayoutMediator
@@ -84,16 +83,13 @@
         })
 
         binding.viewPager.adapter = adapter
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // attach() needs the pager's adapter to be set already, so this has to follow the
-        // assignment in initView. Positions other than 0 and 1 keep their tab text unset.
+        // assignment above. Positions other than 0 and 1 get no tab text.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = StringResources.get("friend_add_findFriend")
-                1 -> tab.text = StringResources.get("friend_add_findGroup")
+            tab.text = when (position) {
+                0 -> StringResources.get("friend_add_findFriend")
+                1 -> StringResources.get("friend_add_findGroup")
+                else -> null
             }
         }.attach()
     }
